ArraySizeSupplier5 accepts any target and kind without checking them. A kind that does not fit the target's class only fails later, inside get, as a ClassCastException. A null target fails there too. Any kind outside 0 to 28, negatives included, quietly counts smart-tag dir children instead of failing.

Callers should learn about a bad pairing where they build the supplier, with a message that names the kind, the class it expects and the class it got. Kind 29 should stay the one supported way to count smart-tag dir children. Callers also need a way to test a pairing before building the supplier.

Today the constructor only stores `target` and `kind`. Its own Javadoc says so: a mismatch shows up only when get runs, as a ClassCastException, and a null target as a NullPointerException. The `target` field is typed as `XmlComplexContentImpl`, so the compiler allows any element. The only check of the real class is the cast in the matching case of the switch. That check comes late: the supplier may be stored and called much later, far from the code that chose the wrong kind.

The default branch is the second weakness. The comment above it says that any kind outside 0 to 28, negatives included, falls through to the smart-tag run count. So kind 29 and kind -1 both count dir children. A typo such as 290, or a kind number taken from IndexedRemover2's numbering, is not reported as a wrong number. It turns into a ClassCastException that names CTSmartTagRunImpl, which is misleading. And if the target happens to be a smart-tag run, it silently returns a dir count.

The file already relates each kind to exactly one class through the casts in the switch. What is missing is a form of that relation that can be checked before get runs. I want a table of classes indexed by kind. Entries 0 to 28 copy the casts in the switch, in order, and the last entry is `CTSmartTagRunImpl.class` for kind 29. I also want a public constant for 29, so the smart-tag case has a name instead of being reached by accident.

With the table in place, the constructor can reject a kind below 0 or at or above the table length. It can also reject a target that the expected class does not accept through `isInstance`, with an IllegalArgumentException. `isInstance` is the right test because for a non-null target it succeeds exactly when the cast in get would succeed, subclasses included. It also returns false for null, so a null target is rejected at construction with the same exception type. The message spells out "null" rather than failing on `getClass()`.

I considered checking only in get, that is, replacing the default with an exception and leaving construction alone. That would fix the silent fallback but keep the late failure that the constructor's Javadoc admits to. It would also leave kind/class mismatches as bare ClassCastExceptions.

I also considered a separate factory method per kind with a typed parameter. That would give compile-time safety, but it means 30 new methods for one class. It would also not help callers that receive the kind number as data, which is probably how this class is driven, given its single int selector. A table keeps the switch as the one place that knows which array each kind measures, and adds only the class check.

Because some callers may hold a kind and a target from elsewhere and prefer not to catch exceptions, I add a static `accepts(target, kind)`. It applies the same conditions as the constructor and returns a boolean. The constructor could call it, but then it could not tell a bad kind from a bad class in its message. So the constructor repeats the two conditions separately and produces two distinct messages.

In get, the default branch changes meaning. Kind 29 gets an explicit `case SMART_TAG_RUN_DIR` that returns the dir count, exactly as the fallback does today for that kind. The default can no longer be reached once the constructor has run, since `kind` is final and validated. I make it throw IllegalStateException rather than keep a fallback that would hide a future mismatch between the table and the switch. The trailing return after the switch goes away, because every path now returns or throws inside it.

Comments have to follow. The file header gains a sentence that the constructor checks the pairing. The `target` field's Javadoc no longer claims the class is checked only by the cast inside get. The constructor's Javadoc is rewritten to describe the new exceptions. The comment above the old default, which promised that kind -1 counts dir children, becomes false and is replaced. The note on kinds 0 to 5 matching IndexedRemover2 and the remark that numbering parts from kind 6 stay true and stay.

Here is an example that works the same before and after. A CTTableGridImpl with 4 gridCol children and kind 16 is accepted by the constructor. Its get returns Integer 4 before and after. Likewise, a CTSmartTagRunImpl with kind 29 returns its dir count in both versions.

Here is one that differs. The same table grid paired with kind 14 is built without complaint today. Its first get throws ClassCastException, because case 14 casts to CTScRgbColorImpl. With the change, construction itself throws IllegalArgumentException with a message like "kind 14 expects ...CTScRgbColorImpl, got ...CTTableGridImpl". A smart-tag run with kind -1 today counts dir children; now the constructor rejects it with "kind must lie between 0 and 29, got -1".

These are deliberate changes visible to callers. Out-of-range kinds and null or mismatched targets now fail at construction with IllegalArgumentException, no longer at get or silently. Any caller that relied on a negative or too-large kind reaching the smart-tag count must pass 29 instead. The raw `Supplier` type, the public fields and the results for every valid pairing stay as they are.

The main edge case is keeping the table aligned with the switch. If someone adds a kind to the switch but not the table, the constructor rejects it. If someone adds it to the table but not the switch, get throws IllegalStateException. Either way it fails loudly. Static initialisation order is not a concern, since the table is a static final array of class literals, built before any constructor runs.

A test should build a supplier for every kind 0 to 29 with a fresh instance of the expected class, and check that get returns Integer 0. It should check that kinds -1 and 30 throw IllegalArgumentException. It should check that a null target and a wrong class throw IllegalArgumentException, and that for a wrong class the message names both classes. It should also check that `accepts` agrees with the constructor on each of those inputs. A last case should add one gridCol to a table grid after construction and confirm that the count rises, since nothing is cached.

@@ -4,7 +4,9 @@
  * element and a kind number. get switches on that number, casts the target to the matching
  * implementation class and returns the count from its sizeOf...Array method as a boxed Integer.
  * Nothing is cached, so a call made after elements are added or removed sees the new count. The
- * kind numbers line up with IndexedRemover2 only for 0 through 5.
+ * constructor checks that the kind number lies between 0 and 29 and that the target is of the class
+ * that kind casts to, so a bad pairing fails where the supplier is built. The kind numbers line up
+ * with IndexedRemover2 only for 0 through 5.
  */
 package app.ooxml.adapters;
 
@@ -49,20 +51,79 @@
 public final class ArraySizeSupplier5 implements Supplier {
   /**
    * Typed as the XmlBeans base class, so one field can hold any of the element classes named in
-   * the switch; the real class is checked only by the cast inside get.
+   * the switch; the constructor checks that the real class matches kind.
    */
   public final XmlComplexContentImpl target;
 
   // Selects the element type of the target and which array is measured.
   public final int kind;
 
-  /**
-   * Stores both values without checking that kind fits the class of target. A mismatch shows up
-   * only when get runs, as a ClassCastException, and a null target as a NullPointerException.
+  // The kind that counts the dir children of a smart-tag run; also the highest kind accepted.
+  public static final int SMART_TAG_RUN_DIR = 29;
+
+  /**
+   * Element class that each kind casts its target to inside get, indexed by kind. Entries 0 to 28
+   * follow the numbered cases of the switch; the last entry belongs to SMART_TAG_RUN_DIR.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    CTArea3DChartImpl.class,
+    CTBar3DChartImpl.class,
+    CTBarSerImpl.class,
+    CTCustSplitImpl.class,
+    CTLine3DChartImpl.class,
+    CTOfPieChartImpl.class,
+    CTPlotAreaImpl.class,
+    CTSurfaceChartImpl.class,
+    CTBlipImpl.class,
+    CTEffectContainerImpl.class,
+    CTGeomGuideListImpl.class,
+    CTHslColorImpl.class,
+    CTLineStyleListImpl.class,
+    CTSRgbColorImpl.class,
+    CTScRgbColorImpl.class,
+    CTSystemColorImpl.class,
+    CTTableGridImpl.class,
+    CTTextParagraphImpl.class,
+    CTGroupShapeImpl.class,
+    CTOMathImpl.class,
+    CTRImpl.class,
+    CTTimeNodeListImpl.class,
+    CTRPrEltImpl.class,
+    CTBdoContentRunImpl.class,
+    CTBodyImpl.class,
+    CTCommentImpl.class,
+    CTRowImpl.class,
+    CTSdtContentBlockImpl.class,
+    CTSdtContentCellImpl.class,
+    CTSmartTagRunImpl.class
+  };
+
+  /**
+   * Stores both values after checking them. A kind outside 0 to SMART_TAG_RUN_DIR, a target whose
+   * class does not fit kind, and a null target each throw IllegalArgumentException here, so get
+   * never meets a mismatch.
    */
   public ArraySizeSupplier5(XmlComplexContentImpl target, int kind) {
+    if (kind < 0 || kind >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException(
+          "kind must lie between 0 and " + SMART_TAG_RUN_DIR + ", got " + kind);
+    }
+    if (!TARGET_TYPES[kind].isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + TARGET_TYPES[kind].getName() + ", got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Tells whether the constructor would accept this pair: kind lies between 0 and
+   * SMART_TAG_RUN_DIR and target is an instance of the class that kind casts to. A null target is
+   * never accepted.
+   */
+  public static boolean accepts(XmlComplexContentImpl target, int kind) {
+    return kind >= 0 && kind < TARGET_TYPES.length && TARGET_TYPES[kind].isInstance(target);
   }
 
   @Override
@@ -133,11 +194,12 @@
         return Integer.valueOf(((CTSdtContentBlockImpl) target).sizeOfInsArray());
       case 28:
         return Integer.valueOf(((CTSdtContentCellImpl) target).sizeOfMoveToArray());
-      // Any kind outside 0 to 28, negatives included, falls through to the smart-tag run count
-      // below instead of failing, so kind 29 and kind -1 both count dir children.
+      case SMART_TAG_RUN_DIR:
+        return Integer.valueOf(((CTSmartTagRunImpl) target).sizeOfDirArray());
+      // The constructor rejects every other kind, so this point is reached only if the switch and
+      // TARGET_TYPES drift apart.
       default:
-        break;
+        throw new IllegalStateException("Unsupported kind " + kind);
     }
-    return Integer.valueOf(((CTSmartTagRunImpl) target).sizeOfDirArray());
   }
 }
